A shared item can arrive with a file address but no file name. Today the item then reports no name at all, and code that builds a local path from it ends up with the text "null" as the file name, so different items can land on the same local file. Let a shared item offer a usable file name: the stored one when there is one, otherwise the one its file address ends with, and nothing when neither gives a name. The existing file name and file address values must keep returning exactly what was stored.

The item stores file_name and file_url as two independent strings, and getFile_name() hands back the first one untouched. When only the address is filled, the getter returns null even though the address usually ends in a perfectly good name. Nothing on the item connects the two, so every caller that needs a name has to notice the gap and work one out for itself.

That gap matters because the download helper joins a directory, a slash and getFile_name() into a local path, probably on this very bean. In Java, joining a null string produces the text "null", so no failure shows up at that point. Two unrelated items without a name both point at a file called "null" in the same directory, and the second can be taken for the first. The extension is lost as well, which is awkward for anything that chooses a viewer by it.

I want the answer on the item itself, since it holds both values. Changing getFile_name() to fall back silently would be shorter, but it would alter what present callers get, and nobody could then tell a stored name from a derived one. Filling file_name inside setFile_url() is worse: the result would depend on the order of the setters, and it would miss any item whose fields are populated without them. So I add a separate method, resolveFile_name(), that computes the name on request and stores nothing.

I deliberately leave the get prefix off. A serializer that discovers properties through getters would otherwise start writing one more value for each item, and this is only a view of two existing ones. I also leave url out of the fallback. It sits beside the file fields, but it may well be a page rather than the file, and a name taken from a page address would be misleading.

The address needs some care. A query or fragment is not part of the name, and either may contain slashes, so I cut at the first question mark or hash before looking for the last slash. If the address has a scheme and no slash after it, the remaining text is a host, not a file, and the answer is null. An address ending in a slash also gives null. Percent escapes stay as they are: decoding could bring a slash into the name, and the escaped form already works as a file name.

Take an item with no file_name and the file_url "/files/week3/plan.ppt?v=2#p1". Today getFile_name() gives null, and a joined path ends in "/null". With the new method the cut leaves "/files/week3/plan.ppt" and the result is "plan.ppt", while getFile_name() still gives null. If file_name is "Lesson.ppt" with the same address, both methods return "Lesson.ppt". An empty file_name counts as missing, so it falls through to the address too.

Tests should pin down that a stored name wins, that null and empty names both fall back, and that null, empty and slash-terminated addresses yield null. A query holding a slash, such as "/files/plan.ppt?from=/home", should give "plan.ppt" and not "home". An address that is just a scheme and host should give null, and a bare "plan.ppt" should come back whole. It is also worth asserting that both plain getters return the stored values after the new method has run, because that is the promise to existing callers.

The opening comment says the class ties none of its fields together, which stops being true, so it has to mention this one pairing. Callers that build local paths gain nothing until they switch to the new method, and they still have to handle null. One thing remains to be checked: the bean is Serializable, and a default serial version is computed partly from public methods, so if serialized items are kept across app versions, the new method could make old ones unreadable. Passing items between screens of one running version is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flat Serializable record of one shared item, the sharer's profile (userid, nickname, avatar,
- * position) and a list of ACPpt entries. The class ties none of its fields together: it does not
+ * position) and a list of ACPpt entries. Only file_name and file_url are read together, by
+ * resolveFile_name(). Otherwise the class ties none of its fields together: it does not
  * check that data_type matches data_id, or that url, the file fields or ppt are filled. Any field
  * not set stays null. Flags and times such as is_collect and update_time are raw strings that are
  * never parsed. Serializing the bean also writes the ppt list, so that only succeeds if ACPpt is
@@ -31,6 +32,10 @@
     private String desc;
     private String image;
     private String url;
+    /**
+     * file_name may be missing while file_url is set. Both are kept as stored;
+     * resolveFile_name() works out a name from the two.
+     */
     private String file_name;
     private String file_url;
     private String userid;
@@ -123,6 +128,9 @@
         this.url = url;
     }
 
+    /**
+     * The name exactly as stored, which may be null. Use resolveFile_name() to name a local file.
+     */
     public String getFile_name() {
         return file_name;
     }
@@ -139,6 +147,38 @@
         this.file_url = file_url;
     }
 
+    /**
+     * The stored file_name, or the last path part of file_url when no name is stored. Percent
+     * escapes in the address are kept. Returns null when neither field gives a name.
+     */
+    public String resolveFile_name() {
+        if (file_name != null && !file_name.isEmpty()) {
+            return file_name;
+        }
+        return file_url == null ? null : lastPathPart(file_url);
+    }
+
+    private static String lastPathPart(String address) {
+        String path = address;
+        // The query and the fragment may hold slashes of their own, so they go first.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host follows the scheme, there is no file.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getUserid() {
         return userid;
     }
